The withdrawal summary card always shows the four income amounts in plain text, so anyone glancing at the screen can read what the user earned. A screen that holds the card should be able to hide all four amounts at once and show them again without supplying the data a second time. While hidden, an empty amount must look the same as a real one, and new data must stay hidden. The choice should survive the screen being recreated. Amounts stay visible by default, and tapping the rows keeps working as it does now.

The card has exactly one way of presenting income today. Inside setData, each of the four amounts is tested against zero. A positive one goes through PriceUtil.getPrice into its text view, and anything else becomes "--". No state takes part in that decision, so the figures are on screen from the moment the data arrives.

The obvious workaround for a host is to call setData with zeros to blank the card, and that falls short in two ways. It shows "--", which is also what a user with no income sees, so hidden and empty become the same thing. It also forces the host to keep the real figures and the type, and to run the whole method again when the user wants the numbers back.

The cause is that the amounts exist only as parameters of setData. Once the method returns, the card holds formatted text and no longer knows the numbers. Anything that switches between hidden and shown therefore needs the card to remember the latest amounts. I keep the four doubles in fields named after the parameters, and setData copies them in before it draws.

Another route would be to read the current text out of each view before masking it and put it back later. defaultSubtitle already does something similar for the subtitle, but that value is captured once and never changes. The amounts change with every setData call, and a call made while the card is masked would leave the saved text stale. Storing the numbers and redrawing from them avoids that whole class of mistake.

Turning the amount views invisible is a third possibility, and I reject it as well. The rows would look broken, with labels beside empty space, and visibility is already used on this card to say that a platform type has no quick income. A fixed mask of "****" in the same views says clearly that something is there and is being withheld.

The drawing itself moves into one small helper that takes a text view and an amount. Four copies of the same if and else would otherwise each need a third branch, and missing one of them would leak a figure. The helper checks the hidden state first, then applies the existing comparison, income > 0, without altering it. A second method calls it for the four views, and both setData and the new setter go through that method.

Take setData with type 1 and amounts 12.5, 0.0, 88.0 and 0.0. Under the present lines the last-month normal row gets PriceUtil.getPrice(12.5), the last-month quick row gets "--", the current normal row gets PriceUtil.getPrice(88.0) and the current quick row gets "--". With the option left alone, the new lines produce the same four texts. With the amounts hidden, all four rows read "****", and turning the option off brings back the first set with no further setData call.

Masking the zero rows too is deliberate. If 0.0 still showed "--" while 12.5 showed "****", the card would reveal which rows hold money, and that is part of what the user wants to conceal. The mask also has a fixed length, so it gives no hint about how large the figure is. NaN and negative amounts behave the same way: "--" when shown, because the comparison with zero is false for them, and the mask when hidden.

Order of calls matters. A host may well hide the amounts right after the screen is created, before any figures have loaded. At that point the four fields are all 0.0, and redrawing would overwrite whatever text the layout starts with. A flag that turns true in setData prevents this: the setter records the choice and only redraws once there is data. The first setData call then finds the amounts already marked hidden and draws the mask directly, so the real figures never appear in between.

Recreation is the other trap. If the choice lived only in a field, rotating the device would build a new card with the amounts visible, which is the worst moment for a privacy option to forget itself. I save the boolean together with the parent class's state in a Bundle and restore it through the same setter, so a card that already has data is redrawn at once. On restore, a state that is not a Bundle is handed to the parent class untouched. The amounts are not saved, because the host supplies them through setData anyway.

Android only saves this state for a view that has an id. The withdrawal screen holds several of these cards as separate fields, llJd and llKzk among them, so they probably all have distinct ids, and each card keeps its own choice. It also means that a host wanting one switch for the whole screen has to set every card. I think that is the right split, since the card knows nothing about its neighbours.

Existing callers are unaffected. The signature of setData does not change, the option is off by default, and the formatting rule and the "--" text carry over exactly. The fake bold set on the four paints just before the amounts are drawn stays where it is, and it applies to the mask as well because the same views are used. I leave the click targets alone: tapping a row to open its screen is an explicit request for detail, and blocking it would turn a display option into something else.

The comments need to follow the code. The note about strictly positive amounts now belongs on the helper, along with the fact that the mask comes before that rule. The description at the top of the file should say that the amounts can be hidden and that the choice is saved with the view state, since the behaviour it describes is no longer decided by setData alone.

A test should pin down the default first: with the option untouched, 12.5 is formatted and 0.0 gives "--". Then it should hide the amounts and expect "****" in all four views, call setData with new figures and still expect the mask, and finally show them and expect the new figures rather than the old ones. Two more cases are worth having. Hiding before any data must leave the initial texts alone, and saving from a hidden card and restoring into a fresh one must leave that one hidden, whether its data arrives before or after the restore.

@@ -5,16 +5,20 @@
  * click listeners each time. The subtitle first found in the layout is saved, so a type that
  * rewrites it can be followed by one that restores it. The normal-income rows open an order
  * balance screen with a seconds timestamp and the type, and the quick rows open withdrawal
- * details.
+ * details. The four amounts can be hidden behind a fixed mask and shown again without a new
+ * setData call. That choice applies to later setData calls too and is saved with the view state.
  */
 package com.talvotia.redstore.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,12 +37,31 @@
  */
 
 public class TakeCashView extends FrameLayout {
+    /**
+     * Shown for every amount while amounts are hidden, whatever the value is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
     private Context context;
     private WidgetTakeCashBinding mBinding;
     /**
      * Captured before any setData call, so type 5's custom subtitle can be undone by a later call.
      */
     private CharSequence defaultSubtitle;
+    /**
+     * Amounts of the latest setData call, kept so they can be shown again after being hidden.
+     */
+    private double lastNormalIncome;
+    private double lastQuickIncome;
+    private double currentNormalIncome;
+    private double currentQuickIncome;
+    /**
+     * False until the first setData call, so the layout's own texts are not replaced before it.
+     */
+    private boolean hasData;
+    private boolean amountsHidden;
 
     public TakeCashView(Context context) {
         this(context, null);
@@ -58,6 +81,61 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_take_cash, null, false);
         defaultSubtitle = mBinding.tvSubtitle.getText();
         addView(mBinding.getRoot());
+    }
+
+    /**
+     * Hides all four amounts behind a fixed mask, or shows them again. Amounts passed to setData
+     * while hidden stay masked until this is called with false. The rows can be tapped either way.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        if (hasData) {
+            showIncomes();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void showIncomes() {
+        showIncome(mBinding.tvLastNormalIncome, lastNormalIncome);
+        showIncome(mBinding.tvLastQuickIncome, lastQuickIncome);
+        showIncome(mBinding.tvCurrentNormalIncome, currentNormalIncome);
+        showIncome(mBinding.tvCurrentQuickIncome, currentQuickIncome);
+    }
+
+    private void showIncome(TextView view, double income) {
+        // The mask comes first, so a hidden card does not tell which amounts are empty. Otherwise
+        // only strictly positive amounts are formatted; zero, negative or NaN show "--". For
+        // example, 0.0 gives "--" and 12.5 goes to PriceUtil.
+        if (amountsHidden) {
+            view.setText(HIDDEN_AMOUNT);
+        } else if (income > 0) {
+            view.setText(PriceUtil.getPrice(income));
+        } else {
+            view.setText("--");
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setAmountsHidden(bundle.getBoolean(STATE_AMOUNTS_HIDDEN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setData(int type, double lastNormalIncome, double lastQuickIncome, double currentNormalIncome, double currentQuickIncome) {
@@ -85,28 +163,12 @@
         mBinding.tvLastQuickIncome.getPaint().setFakeBoldText(true);
         mBinding.tvCurrentNormalIncome.getPaint().setFakeBoldText(true);
         mBinding.tvCurrentQuickIncome.getPaint().setFakeBoldText(true);
-        // Only strictly positive amounts are formatted; zero, negative or NaN show "--". For
-        // example, 0.0 gives "--" and 12.5 goes to PriceUtil.
-        if (lastNormalIncome > 0) {
-            mBinding.tvLastNormalIncome.setText(PriceUtil.getPrice(lastNormalIncome));
-        } else {
-            mBinding.tvLastNormalIncome.setText("--");
-        }
-        if (lastQuickIncome > 0) {
-            mBinding.tvLastQuickIncome.setText(PriceUtil.getPrice(lastQuickIncome));
-        } else {
-            mBinding.tvLastQuickIncome.setText("--");
-        }
-        if (currentNormalIncome > 0) {
-            mBinding.tvCurrentNormalIncome.setText(PriceUtil.getPrice(currentNormalIncome));
-        } else {
-            mBinding.tvCurrentNormalIncome.setText("--");
-        }
-        if (currentQuickIncome > 0) {
-            mBinding.tvCurrentQuickIncome.setText(PriceUtil.getPrice(currentQuickIncome));
-        } else {
-            mBinding.tvCurrentQuickIncome.setText("--");
-        }
+        this.lastNormalIncome = lastNormalIncome;
+        this.lastQuickIncome = lastQuickIncome;
+        this.currentNormalIncome = currentNormalIncome;
+        this.currentQuickIncome = currentQuickIncome;
+        hasData = true;
+        showIncomes();
 
         // Types 5 and 11 have no quick-income rows. The else branch makes the introduction,
         // llCurrentQuick and llLastQuick visible again. Types other than 5 restore the layout's tvSubtitle.
